When the issue categories fail to load on the helpdesk home screen, pulling to refresh does not bring them back: only the tickets are fetched again, so the user stays without up-to-date categories until something else starts a category load. A refresh should recover from this. If the last category load failed, it should fetch the categories as well as the tickets, under the refresh indicator and without the full loading state. If the categories fail again, show the error and still refresh the tickets. After a successful category load, refresh should behave as it does today.

The gap is in what a refresh covers. `onRefresh` sets `isRefreshing` to true and calls `getIssuesTickets(false)`, and that is all it does. Categories come only from `getCategories`, whose failure callback sends `CATEGORIES_LOADED`, posts the error and, as its comment says, leaves `category` at its earlier value. Nothing remembers that the load failed, so the gesture a user naturally reaches for after an error cannot repair half of what the screen needs.

On a first load that earlier value is probably just an empty list. The program passes `category.getValue()` on to other places: the issue fragments copy it into their own view models, and one of them puts it into an intent as the "categories" extra. So one failed request at the start most likely follows the user into whatever uses those categories, even when the connection is back a moment later.

The view model has to know that the most recent category load failed. I considered testing whether `category` is empty, which needs no extra state, but it answers a different question. A server may rightly return an empty list, and then every refresh would ask again for nothing. The reverse also goes wrong: if categories loaded once and a later `getCategories` fails, the list is non-empty but out of date. A private boolean, `categoryLoadFailed`, set in the failure callback and cleared in the success callback, records exactly the fact I need.

The simplest use of that flag would be for `onRefresh` to call `getCategories` itself. That is wrong for two reasons. `getCategories` posts `UIState.LOADING`, while the comment on `onRefresh` promises the refresh indicator instead of that state. It also sends `CATEGORIES_LOADED`, and the home activity both observes `actionClicked` and calls `getIssuesTickets(true)`. I infer that it probably does the second in answer to that event. A refresh through `getCategories` would then start a ticket load under the full loading state, next to the silent one the refresh wants.

So the refresh gets its own small path, `retryCategoriesThenTickets`. It asks the repository for the categories with the same listener type as `getCategories`, stores them on success, and posts neither a loading state nor a `CATEGORIES_LOADED` event. Anyone observing `category` still gets the new list, because `setValue` notifies them. Leaving out the event is a deliberate difference from the first load, so the comment on `actionClicked` has to say so; otherwise it would read as if every finished load were announced there.

Order matters too. I could start both requests at once and finish sooner, but then the tickets might arrive first and `ISSUE_TICKETS_LOADED` would go out while `category` still held the old value. A fragment that copies the categories when it handles that event would take the stale list and not look again. Requesting the tickets only once the category request has ended avoids this. The cost is two requests in a row, paid only on a refresh that follows a failure.

The tickets must not become hostage to the categories. Today a refresh always requests tickets, and that has to hold when the category service is still down. Both callbacks of the new path therefore end in `getIssuesTickets(false)`. This also settles the indicator: the existing comment says both ticket callbacks set `isRefreshing` back to false, so every route through the new path reaches the place where it is cleared, and I need no second reset that could hide it too early.

When the repeated category load fails, I post the error as the first load does. Staying silent would be tempting, since the tickets may arrive perfectly well, but then the user would have no hint why categories are still out of date. If the ticket request fails as well, a second error can follow. I accept that, because they are two separate failures. The flag is left as it is in that callback, so the next pull tries again.

Take a first load that fails with the message "timeout", followed by a pull to refresh once the connection is back, with the server now returning three categories. Under the present lines, `isRefreshing` becomes true, only the tickets are requested, and `category` still holds what it held before the failure. Under the new lines the failure sets `categoryLoadFailed` to true, the refresh fetches the three categories, clears the flag, sets `category` to them and then requests the tickets. A further pull finds the flag false and goes straight to `getIssuesTickets(false)`.

Now take a first load that succeeds with an empty list. The flag is false, so a refresh makes the one ticket request it makes today. The same holds for a refresh pulled before the first category request has ended: nothing has failed yet, so no duplicate request goes out. In both callbacks of `getCategories` the flag is written before `actionClicked.setValue`, because observers can run synchronously inside that call and should find the state already consistent.

One overlap remains. If some other ticket load finishes while the category retry is running, it clears `isRefreshing` and the indicator disappears before the refresh is done. That can already happen with two ticket loads in flight, only the window is a little longer now. Counting the requests in flight would close it, but that is a larger change to how the indicator works, and the data still arrives correctly without it.

Tests should use a fake repository that holds on to its listeners, so that the order can be checked. After a failed category load, a refresh should request categories first and no tickets until that request ends, then tickets exactly once, whether the categories succeed or fail. `state` should never become `LOADING` and `CATEGORIES_LOADED` should not be sent again during it. A failed retry should post its message and be tried again on the next refresh, while a refresh after a successful load, including an empty one, should make no category request at all.

@@ -4,7 +4,9 @@
  * failures. actionClicked signals which load finished. Tickets are not kept in LiveData here. They
  * are split into assigned and own lists and stored in the DBIssueListSingleVO singleton, which
  * observers read after ISSUE_TICKETS_LOADED. onRefresh takes the same ticket path with the loading
- * state skipped and isRefreshing driven instead.
+ * state skipped and isRefreshing driven instead. If the last category load failed, onRefresh first
+ * asks for the categories again and requests the tickets once that has ended. This repeated
+ * category load sends no actionClicked event.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -32,10 +34,16 @@
     public MutableLiveData<ArrayList<DBIssueCategoryVO>> category = new MutableLiveData<>();
     /**
      * Event telling the screen which load finished, so it knows when to read category or the
-     * singleton ticket lists.
+     * singleton ticket lists. Categories fetched again by onRefresh are not announced here. They
+     * are in category before the ISSUE_TICKETS_LOADED event of the same refresh.
      */
     public MutableLiveData<ActionClicked> actionClicked = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
+    /**
+     * True from a failed category load until the next successful one. An empty category list is not
+     * used as the sign of a failure, because the server may rightly return no categories.
+     */
+    private boolean categoryLoadFailed = false;
 
     @Inject
     public HelpdeskHomeViewModel(ApplicationDataRepository applicationDataRepository, HelpdeskRepository helpdeskRepository){
@@ -52,6 +60,7 @@
             @Override
             public void onSuccess(ArrayList<DBIssueCategoryVO> dbIssueCategoryVOS) {
                 state.postValue(UIState.ACTIVE);
+                categoryLoadFailed = false;
                 category.setValue(dbIssueCategoryVOS);
                 actionClicked.setValue(ActionClicked.CATEGORIES_LOADED);
             }
@@ -59,10 +68,37 @@
             @Override
             public void onFailure(String message) {
                 state.postValue(UIState.ACTIVE);
+                // Lets the next onRefresh ask for the categories again.
+                categoryLoadFailed = true;
                 // CATEGORIES_LOADED is sent on failure too, so observers waiting for the load get
                 // the event either way. category keeps its earlier value.
                 actionClicked.setValue(ActionClicked.CATEGORIES_LOADED);
                 error.postValue(new UIError(true, message));
+            }
+        });
+    }
+
+    /**
+     * Refresh path after a failed category load. Both callbacks go on to the tickets, so a refresh
+     * always requests them. They are requested only after the category request has ended, so
+     * category is settled by the time ISSUE_TICKETS_LOADED is sent.
+     */
+    private void retryCategoriesThenTickets(){
+        helpdeskRepository.getCategoryDetails(new DataResponseListener<ArrayList<DBIssueCategoryVO>>() {
+            @Override
+            public void onSuccess(ArrayList<DBIssueCategoryVO> dbIssueCategoryVOS) {
+                categoryLoadFailed = false;
+                // CATEGORIES_LOADED is not sent here. An observer may answer it with a ticket load
+                // of its own, which would double the one started below.
+                category.setValue(dbIssueCategoryVOS);
+                getIssuesTickets(false);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // categoryLoadFailed is left as it is, so the next refresh tries again.
+                error.postValue(new UIError(true, message));
+                getIssuesTickets(false);
             }
         });
     }
@@ -115,11 +151,16 @@
 
     /**
      * Shows the refresh indicator instead of the LOADING state. Both ticket callbacks set
-     * isRefreshing back to false.
+     * isRefreshing back to false. After a failed category load the categories are fetched again
+     * first, and the tickets follow whether or not that succeeds.
      */
     public void onRefresh() {
         isRefreshing.setValue(true);
-        getIssuesTickets(false);
+        if (categoryLoadFailed) {
+            retryCategoriesThenTickets();
+        } else {
+            getIssuesTickets(false);
+        }
     }
 
     public enum ActionClicked{
